Switching the sort order, pulling to refresh or tapping retry starts a new page request while the previous one may still be running. The late response can then mix wallpapers from the old order or page into the new listing. Only the latest request should count. Leaving the screen should also stop any pending request.

loadWallpapers stores the new request in requestHandle and simply overwrites whatever was there. The older request is never stopped, so its handler still runs when the response arrives. That handler is built around the activity's shared state. It removes the loading item, then notifies from listing.pendingPosition, and probably appends the returned page to wallpaperList. pendingPosition is also reassigned on every call, so a stale response reads a position that belongs to the newer request.

Take a concrete case. The user is on Latest, page 3 is in flight, and they pick Popular. The spinner listener calls onSortChanged and then loadWallpapers, which sends order_by "downloads". Today, if the Latest page 3 response arrives after that, its wallpapers land in the Popular listing, and the insert is notified at the new pendingPosition. With the fix, the Latest request is cancelled before the Popular one is sent, so only the Popular page reaches the list. The same applies to a refresh or retry fired while a load is still pending.

I am putting the cancellation in one small helper. It cancels requestHandle with cancel(true) only when a handle exists and isFinished() is false, then clears the field. loadWallpapers calls it just before issuing the new request, and onDestroy calls it after super.onDestroy(). I could have cancelled in each caller instead: the spinner, refresh and retry listeners all go through loadWallpapers. Doing it inside loadWallpapers covers all of them in one place and keeps the listeners untouched. The comment on requestHandle is updated, because the old request is no longer left running.

Edge cases: when the category is missing, onCreate finishes before any load, so requestHandle is null in onDestroy and the helper does nothing. A request that has already completed reports isFinished(), and cancelling it is skipped. isLoading is already set to true before the cancel inside loadWallpapers, so the scroll listener's view of loading does not flicker. A test should start two loads in a row and check that only the second handler's result changes wallpaperList. It should also check that destroying the activity leaves no request running.

@@ -114,8 +114,20 @@
             params.put("order_by", "downloads");
         }
 
-        // Keeps the pending request in requestHandle; each call replaces it.
+        // Keeps the pending request in requestHandle; a request still in flight from an earlier
+        // call is cancelled first, so its late response cannot land in the new listing.
+        cancelPendingRequest();
         requestHandle = ApiRequests.fetchWallpaper("", params, new CategoryResponseHandler(this));
+    }
+
+    /**
+     * Cancels the request started by the last loadWallpapers call if it has not finished yet.
+     */
+    final void cancelPendingRequest() {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
     }
 
     @Override
@@ -200,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         BusHelper.unregister(this);
     }
 
